The archive tests repeat the same steps by hand in several places. Each one builds a browser or chapter picker with a "type" extra, writes out the full path of each archive, and repeats the tap-then-check-the-viewer-path pair. The archive names are also typed out as string literals in the fixture and in every test. This makes the file noisy, and renaming a fixture is easy to get wrong. I want the shared steps written once. I also want the chapter selector test to check the CBZ chapter as well as the CBR one, as the browser test already does.

The fixture writes two archive chapters into Manga/Alpha/Vol1: an eight-page CBZ named "Ch3.cbz" and a RAR resource copied to "Ch4.cbr". The four tests then refer to those names again and again. "Ch3.cbz" appears in the fixture, in the browser's expected rows, in a tapRow call, in a path assertion, in the chapter selector's expected rows and in the ZIP viewer test. "Ch4.cbr" appears even more often, since the chapter selector test also taps it and checks its path. If someone renames a fixture file and misses one of those spots, a test fails for a reason that has nothing to do with archives.

Three patterns repeat. The first builds an activity with a single "type" extra and returns it: Robolectric.buildActivity(X.class, new Intent().putExtra("type", ...)).setup().get(). It is used for Directories with "open" and for ChapterSelector with "OpenManga". The second turns a chapter name into a path with new File(volume, name).getPath(). It appears three times in path assertions and once inside readAndClose when the viewer intent is built. The third is a pair of lines: tapRow on a chapter, then assertEquals of that chapter's path against started(..., MangaViewer.class).getStringExtra("path"). It appears twice in the browser test and once in the chapter selector test. All three copies of the pair are written out in full.

The chapter selector test shows what this copying costs. It asserts that both archives are listed, but it only taps "Ch4.cbr". Nothing checks that tapping the CBZ row in the selector hands the viewer the right path. The browser test checks both. With the pair written out inline, the missing check is just two more long lines nobody wrote. Once the pair is a single call, covering both chapters in both lists is one short line each.

I name the two archive chapters once, as CBZ and CBR constants beside the home and volume fields. The fixture, the expected row lists and both viewer tests use them. I leave "Ch1" as a literal. It is a folder chapter that appears only in the fixture and the two row lists, it is not what this class is about, and naming it would add noise. The browser's "Alpha " and "Vol1" rows also stay literal. The comment about the trailing space explains why those labels have to be exact, and hiding them behind names would make that comment harder to follow.

For the path, a small chapterPath(chapter) helper returns new File(volume, chapter).getPath(). readAndClose uses it for the viewer intent, and the new assertion helper uses it too. Nothing changes for a given name. chapterPath(CBR) is still the volume directory followed by "/Ch4.cbr", exactly what new File(volume, "Ch4.cbr").getPath() gives today. The viewer still receives the same string, and the position argument of -1 stays as it is.

The tap-and-check pair becomes assertOpensChapter(activity, chapter). It taps the row labelled with the chapter name and asserts that the MangaViewer intent carries chapterPath(chapter) as "path". It takes an android.app.Activity, so that import is needed. tapRow and started already accept both a Directories and a ChapterSelector, so they probably take Activity or something broader. The helper passes its argument straight through and only narrows what it receives, not what it calls. The helper keeps the order of the current lines, tap first and check second, because started presumably reads the most recent intent. Calling it twice in a row, for CBZ and then CBR, does exactly what the browser test does inline now.

The activity construction becomes a generic launch(Class<A> type, String mode) with A bounded by Activity. It returns Robolectric.buildActivity(type, new Intent().putExtra("type", mode)).setup().get(). buildActivity already requires an Activity subtype, so the bound costs nothing, and the result stays typed as Directories or ChapterSelector without a cast. I considered routing the main activity started in library() through the same helper. That call passes no intent and throws away the result, so forcing it through launch would change what it does. It stays as it is.

Some tempting changes are out of scope. I don't fold readAndClose further, for example by making the expected page count a parameter. Both archives have eight pages, and the comments about the adapter holding nine items and the first page sitting at index 8 describe that fixed case. Turning those numbers into parameters would make the comments vaguer for no gain. I also leave the final assertTrue on an empty listing alone. It is a separate question from the duplication, and the import it relies on stays in use.

Concretely, the browser test today ends with four long lines: two taps and two assertions built from new File(volume, ...).getPath() and started(...). They become assertOpensChapter(browser, CBZ) and assertOpensChapter(browser, CBR). Each still taps "Ch3.cbz" or "Ch4.cbr" and still expects the same path. The expected row list becomes "Home", "Back", "Ch1", CBZ, CBR, which resolves to the same five strings in the same order.

The chapter selector test gets stricter. Today it checks only that tapping "Ch4.cbr" starts the viewer with the CBR path. Afterwards it also taps "Ch3.cbz" and requires the viewer intent's "path" to equal new File(volume, "Ch3.cbz").getPath(). If the selector ever passed the wrong path for ZIP chapters, or only handled RAR ones, this test would now catch it. No existing assertion is dropped or loosened. The comment saying that HomeDir is set by "the line above" still sits directly under that assignment, so it stays accurate.

The viewer tests call readAndClose(CBZ) and readAndClose(CBR) and get exactly the same arguments as before. Every check inside readAndClose is unchanged: the Zip folder location, the eight extracted files, the adapter count of nine, the current item of 8, the decoded first page and the empty folder after destroy. The helper names live in this class and are private, so nothing else in the program can depend on them. The new constants are package-visible static finals on a test class, and no other code refers to them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.io.File;
@@ -24,6 +25,7 @@
 
 /** ZIP/CBZ and RAR/CBR chapters: listed, opened, extracted and cleaned up. */
 public class ArchiveTest extends AppTest {
+    static final String CBZ = "Ch3.cbz", CBR = "Ch4.cbr";
     File home, volume;
 
     @Before
@@ -31,26 +33,23 @@
         home = dir(storage(), "Manga");
         volume = dir(home, "Alpha", "Vol1");
         pages(new File(volume, "Ch1"), "001.png", "002.png");
-        zip(new File(volume, "Ch3.cbz"), names("%03d.png", 8));
-        resource("pages8.cbr", new File(volume, "Ch4.cbr"));
+        zip(new File(volume, CBZ), names("%03d.png", 8));
+        resource("pages8.cbr", new File(volume, CBR));
         settings(home.getPath());
         Robolectric.buildActivity(main.class).setup();
     }
 
     @Test
     public void browserListsArchiveChaptersAndOpensThem() {
-        Directories browser = Robolectric.buildActivity(Directories.class,
-                new Intent().putExtra("type", "open")).setup().get();
+        Directories browser = launch(Directories.class, "open");
         // Manga rows in the browser end with a space and volume rows don't, so labels must match
         // exactly.
         tapRow(browser, "Alpha ");
         tapRow(browser, "Vol1");
-        assertEquals(Arrays.asList("Home", "Back", "Ch1", "Ch3.cbz", "Ch4.cbr"), rows(browser));
+        assertEquals(Arrays.asList("Home", "Back", "Ch1", CBZ, CBR), rows(browser));
 
-        tapRow(browser, "Ch3.cbz");
-        assertEquals(new File(volume, "Ch3.cbz").getPath(), started(browser, MangaViewer.class).getStringExtra("path"));
-        tapRow(browser, "Ch4.cbr");
-        assertEquals(new File(volume, "Ch4.cbr").getPath(), started(browser, MangaViewer.class).getStringExtra("path"));
+        assertOpensChapter(browser, CBZ);
+        assertOpensChapter(browser, CBR);
     }
 
     @Test
@@ -58,27 +57,26 @@
         ((GlobalManga) RuntimeEnvironment.getApplication()).HomeDir = new File(home, "Alpha").getPath();
         // ChapterSelector reads the manga folder from the app's HomeDir, which the line above sets
         // directly instead of going through a picker.
-        ChapterSelector chapters = Robolectric.buildActivity(ChapterSelector.class,
-                new Intent().putExtra("type", "OpenManga")).setup().get();
-        assertEquals(Arrays.asList("Ch1", "Ch3.cbz", "Ch4.cbr"), rows(chapters));
+        ChapterSelector chapters = launch(ChapterSelector.class, "OpenManga");
+        assertEquals(Arrays.asList("Ch1", CBZ, CBR), rows(chapters));
 
-        tapRow(chapters, "Ch4.cbr");
-        assertEquals(new File(volume, "Ch4.cbr").getPath(), started(chapters, MangaViewer.class).getStringExtra("path"));
+        assertOpensChapter(chapters, CBZ);
+        assertOpensChapter(chapters, CBR);
     }
 
     @Test
     public void viewerExtractsZipPagesAndEmptiesTheFolderOnExit() throws Exception {
-        readAndClose("Ch3.cbz");
+        readAndClose(CBZ);
     }
 
     @Test
     public void viewerExtractsRarPagesAndEmptiesTheFolderOnExit() throws Exception {
-        readAndClose("Ch4.cbr");
+        readAndClose(CBR);
     }
 
     private void readAndClose(String chapter) throws Exception {
         ActivityController<MangaViewer> controller = Robolectric.buildActivity(MangaViewer.class,
-                viewerIntent(new File(volume, chapter).getPath(), -1)).setup();
+                viewerIntent(chapterPath(chapter), -1)).setup();
         MangaViewer viewer = controller.get();
         // Extraction runs on the AsyncTask pool, so the folder is counted only after that work
         // finishes.
@@ -97,4 +95,19 @@
         controller.pause().stop().destroy();
         assertTrue(zipDir.list().length == 0);
     }
+
+    /** Builds and sets up an activity whose intent carries only the given "type" extra. */
+    private static <A extends Activity> A launch(Class<A> type, String mode) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("type", mode)).setup().get();
+    }
+
+    /** Taps a chapter row and checks that the viewer is started with that chapter's path. */
+    private void assertOpensChapter(Activity activity, String chapter) {
+        tapRow(activity, chapter);
+        assertEquals(chapterPath(chapter), started(activity, MangaViewer.class).getStringExtra("path"));
+    }
+
+    private String chapterPath(String chapter) {
+        return new File(volume, chapter).getPath();
+    }
 }
